Building the check-in/check-out XML fails outright when any field holds a character that XML 1.0 does not allow, such as a NUL or another control character picked up from input or device data. The whole call then throws, so that record is probably never synced. Such characters should be dropped from every attribute value, including the base64 image, so that a well-formed document is still produced. Records with clean values must serialize exactly as they do today.

Today `writeUsingXMLSerializer` hands each DAO value straight to `xmlSerializer.attribute`. The only cleaning is the `== null ? "" : ...` ternary on each of the nine fields. The base64 value gets a null-and-length check and is otherwise passed as is.

XML 1.0 allows only tab, line feed, carriage return, 0x20–0xD7FF, 0xE000–0xFFFD and the supplementary range. The platform serializer probably rejects anything outside that with an IllegalArgumentException rather than escaping it, because there is no escape for such characters in XML 1.0. A single stray character in a retailer id, customer type, location provider string or image payload therefore makes the method throw. The caller feeds the result straight into `getCheckInOutXML` or `getCommentXML`, so the failure most likely sinks the whole record every time it is retried. Because the same record throws on every retry, nothing short of editing the stored data gets it through.

I want one private static helper that does both jobs: map null to "", and remove code points that are not legal in XML 1.0. Every attribute goes through it, which also replaces the nine repeated ternaries that call each getter twice. Escaping the characters is not an option, since XML has no escape for them, and dropping the whole attribute would change the element's shape, which the server probably relies on. Stripping only the offending characters keeps the attribute set, the attribute order and all valid content identical. Tab, newline and carriage return stay, because they are legal and the serializer already escapes them inside attributes. That matters for base64 text wrapped across lines.

The helper walks the string by code point using `codePointAt` and `Character.charCount`, so valid surrogate pairs (emoji in a name, for instance) stay intact. A lone surrogate comes back from `codePointAt` as a value between 0xD800 and 0xDFFF, falls outside every allowed range, and is dropped. That is the right result, because an unpaired surrogate cannot be encoded as UTF-8 either.

For base64, I clean the value once into a local and test its length after cleaning. A payload made only of illegal characters then counts as empty, and `bs64` is left out, in line with the existing rule that a null or empty value omits the attribute. The comment noting that `bs64` is always the final attribute stays true. The comment above the nine attributes changes to say that values are cleaned as well as defaulted.

Take a record with retId "R-104\u0000", customer type "Dealer", lat "19.07", lng "72.87", and the other fields null. Today the call on `retId` probably throws, and no XML comes back. With the helper the output is `retId="R-104"`, `customer_type="Dealer"`, the coordinates as given, the remaining attributes empty, and no `bs64`. A second record with base64 "\u0001" produces no `bs64` attribute at all, where today it would probably throw. A record with only clean values produces byte-for-byte the same document as before. Tests should pin down all three cases, plus a supplementary character surviving intact and a lone surrogate being removed.

@@ -27,21 +27,23 @@
         xmlSerializer.startTag("", "Solo");
         xmlSerializer.startTag("", "Att");
         // Writing "" for null keeps each of the nine attributes present, whatever the record
-        // holds.
-        xmlSerializer.attribute("", "retId", checkInCheckOutDAO.getRetailerId() == null ? "" : checkInCheckOutDAO.getRetailerId());
-        xmlSerializer.attribute("", "customer_type", checkInCheckOutDAO.getCustomerType() == null ? "" : checkInCheckOutDAO.getCustomerType());
-        xmlSerializer.attribute("", "lat", checkInCheckOutDAO.getLatitute()==null?"":checkInCheckOutDAO.getLatitute());
-        xmlSerializer.attribute("", "lng", checkInCheckOutDAO.getLongitute()==null?"":checkInCheckOutDAO.getLongitute());
-        xmlSerializer.attribute("", "accLvl", checkInCheckOutDAO.getAccuracy()==null?"":checkInCheckOutDAO.getAccuracy());
+        // holds. Characters that XML 1.0 does not allow are dropped so the serializer does not
+        // reject the whole record.
+        xmlSerializer.attribute("", "retId", xmlSafe(checkInCheckOutDAO.getRetailerId()));
+        xmlSerializer.attribute("", "customer_type", xmlSafe(checkInCheckOutDAO.getCustomerType()));
+        xmlSerializer.attribute("", "lat", xmlSafe(checkInCheckOutDAO.getLatitute()));
+        xmlSerializer.attribute("", "lng", xmlSafe(checkInCheckOutDAO.getLongitute()));
+        xmlSerializer.attribute("", "accLvl", xmlSafe(checkInCheckOutDAO.getAccuracy()));
         // The locPvd attribute is filled from getNetworkMode.
-        xmlSerializer.attribute("", "locPvd", checkInCheckOutDAO.getNetworkMode()==null?"":checkInCheckOutDAO.getNetworkMode());
-        xmlSerializer.attribute("", "dt", checkInCheckOutDAO.getDate() == null ? "" : checkInCheckOutDAO.getDate());
-        xmlSerializer.attribute("", "tym", checkInCheckOutDAO.getTime() == null ? "" : checkInCheckOutDAO.getTime());
-        xmlSerializer.attribute("", "chck_type", checkInCheckOutDAO.getCheckInCheckOutTYPE() == null ? "" : checkInCheckOutDAO.getCheckInCheckOutTYPE());
+        xmlSerializer.attribute("", "locPvd", xmlSafe(checkInCheckOutDAO.getNetworkMode()));
+        xmlSerializer.attribute("", "dt", xmlSafe(checkInCheckOutDAO.getDate()));
+        xmlSerializer.attribute("", "tym", xmlSafe(checkInCheckOutDAO.getTime()));
+        xmlSerializer.attribute("", "chck_type", xmlSafe(checkInCheckOutDAO.getCheckInCheckOutTYPE()));
         // A null or empty base64 value leaves out the bs64 attribute entirely, instead of writing
         // it as empty. Because it is checked last, it is always the final attribute when present.
-        if (null != checkInCheckOutDAO.getBase64() && checkInCheckOutDAO.getBase64().length() > 0) {
-            xmlSerializer.attribute("", "bs64", checkInCheckOutDAO.getBase64());
+        String base64 = xmlSafe(checkInCheckOutDAO.getBase64());
+        if (base64.length() > 0) {
+            xmlSerializer.attribute("", "bs64", base64);
         }
         xmlSerializer.endTag("", "Att");
         xmlSerializer.endTag("", "Solo");
@@ -50,4 +52,25 @@
         return writer.toString();
     }
 
+    // Returns "" for null and removes every code point that is not allowed in XML 1.0,
+    // including unpaired surrogates; valid surrogate pairs are kept.
+    private static String xmlSafe(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                    || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                    || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                    || (codePoint >= 0x10000 && codePoint <= 0x10FFFF)) {
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
 }
